The seek info card gives its description a fixed area and a fixed font size. A longer translation, or longer unit values, can therefore be cut off at the bottom. The description should use smaller text when it needs to, down to a readable limit. Descriptions that already fit should look the same.

The description is assembled from translated pieces with the speed text between them, so its length depends on the language and the units. The font size depends only on Common.isCB3(): 10 px when it is true, 12 px otherwise. The label then gets descriptionDim as its preferred size, whatever the text needs. Nothing compares the two, so a text that wraps to more lines than the area holds probably loses its last lines.

Making the label taller is no answer, because its height already carries the 1.5 factor and the card around it is presumably sized to match. Lowering the starting size for everyone would make short texts harder to read for no gain. I prefer to measure the wrapped text at the label's width and step the font down one pixel at a time only while it is too tall. Swing can do the measuring: BasicHTML.createHTMLView builds a view for the markup, and after setSize its vertical preferred span is the wrapped height. A plain preferred size from the label would not do, as it does not wrap to the target width.

Take the height from the existing comment, where 75 becomes 112. A text needing 100 px at 12 px passes the first check and stays at 12, as now. If a text needs 130 px at size 12, 118 at 11 and 104 at 10, today it stays at 12 and overruns by 18 px; with the loop it settles at 10. When Common.isCB3() is true the search starts from 10 instead.

The floor is 8 px, so an extreme text can still overrun, which I accept over unreadable print. The large view that creates this card passes only the page and then calls update(), and that keeps working. The comment on the font size has to say that these are starting values. A test should pin down that a short text keeps its starting size, that a long one shrinks until it fits, and that the size never drops below 8.

@@ -22,6 +22,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class VgpSeekInfoCard extends CardView {
     private IGuiCommon page;
@@ -57,7 +59,8 @@
                 + I18n.getString("vgp.seek.description.part1b") + " " + seekSpeedText + " "
                 + I18n.getString("vgp.seek.description.part2");
         int fontSize = 12;
-        // Uses a 10 px font when Common.isCB3() is true and 12 px otherwise.
+        // Starts from a 10 px font when Common.isCB3() is true and from 12 px otherwise. The size
+        // is reduced below if the text does not fit.
         if (Common.isCB3()) {
             fontSize = 10;
         }
@@ -67,6 +70,18 @@
                 cardGrid, cardSpan);
         // The compound assignment on the int height truncates, so 75 becomes 112.
         descriptionDim.height *= 1.5;
+        // Long translations get a smaller font until the wrapped text fits the label's height.
+        final int minFontSize = 8;
+        while (fontSize > minFontSize) {
+            final View textView = BasicHTML.createHTMLView(description, description.getText());
+            textView.setSize(descriptionDim.width, descriptionDim.height);
+            if (textView.getPreferredSpan(View.Y_AXIS) <= descriptionDim.height) {
+                break;
+            }
+            fontSize--;
+            description.setText(Style.wrapInHtml(descriptionText,
+                    false, fontSize));
+        }
         description.setPreferredSize(descriptionDim);
         panel.add(description);
         final JLabel illustration = new JLabel();
